The count of started activities goes wrong when an activity that was already on screen before the lifecycle callbacks were registered is later stopped. That stop cancels out the start of a different activity, so the count can reach zero while a screen is still visible, and zero is treated as background. A stop should only lower the count if that same activity was counted as started.

Today the start callback increments activeCount and the stop callback decrements it, clamped at zero. The comment on the stop side shows that unmatched stops were expected, but the clamp only deals with one of their effects, a negative number. It does nothing when the count is already positive because of some other activity. The decrement never looks at which activity is stopping, so a stop whose start was never seen uses up someone else's start. Since zero is documented as meaning background, anything relying on that can then act as if the user had left while a screen is in front of them.

Suppose activity A is already started when the callbacks are registered, and the user then opens B. The platform starts B before it stops A, so the present lines go from 0 to 1 and then back to 0 with B fully visible. Going back starts A and then stops B, which again gives 1 and then 0, so the drift survives navigation and only clears once every activity has stopped. With the new lines, B's start gives 1, A's stop finds nothing to remove and the count stays 1. Going back gives 2 and then 1, which is correct. When A is the only activity and it stops, both versions give 0.

The cause is that a bare integer has no memory of identity, so I keep the set of activities whose start was observed and take activeCount from its size. I considered registering the callbacks earlier, but that depends on startup order elsewhere and would leave this arithmetic just as fragile. I also considered an increment and decrement guarded by set membership, but then two pieces of state would have to agree; assigning the size leaves one source of truth and makes the clamp unnecessary. activeCount itself stays a public int with the same meaning, so code reading it is unaffected.

The set compares by identity, because two instances of the same activity class must count separately even if a subclass defines its own equality. It holds strong references, but only between start and stop, and the platform stops an activity before destroying it, so a finished activity is not retained. Lifecycle callbacks arrive on the main thread, so the set needs no locking; other threads should keep reading only the integer. stopCount still advances for every stop, matched or not, because it tallies stops and not visible screens.

One limit remains: an activity started before registration is still not counted until its next start, so the count is 0 while it alone is on screen. That is how it behaves today too, and fixing it would need a different signal. A test should drive the callbacks directly: start B, stop an unseen A and expect 1, then stop B and expect 0. It should also check that a lone unmatched stop leaves 0 and that stopCount rises each time.

@@ -25,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.loader.AppBootstrap;
@@ -59,6 +62,14 @@
      * background.
      */
     public transient int activeCount;
+
+    /**
+     * Activities whose start was seen and whose stop is still due; activeCount is always the size
+     * of this set. Compared by identity, so two instances of one activity class count separately.
+     * Touched only from the lifecycle callbacks on the main thread.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 
     /**
@@ -174,7 +185,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        activeCount++;
+        startedActivities.add(activity);
+        activeCount = startedActivities.size();
     }
 
     @Override
@@ -189,8 +201,10 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // The decrement is clamped at zero, so an unmatched stop cannot make the count negative.
-        activeCount = Math.max(--activeCount, 0);
+        // An activity started before the callbacks were registered is not in the set, so its stop
+        // leaves the count alone instead of cancelling the start of another activity.
+        startedActivities.remove(activity);
+        activeCount = startedActivities.size();
         ++stopCount;
 
         if (!AppBootstrap.isInitialized()) {
